In the promotional products list, each category header shows only the category name and how many products it contains. Someone filling a cart from a long promo list has to scroll through a category's rows to find out whether they already picked something there. The header should also say how many of its products are in the cart, as in "A (1/2)", and keep its present text when none are. The figure has to follow cart changes while the list is on screen and be right when the user comes back to it.

The header rows are plain strings. While building the rows, sortProductList walks the sorted categories and adds the category name followed by the size of its product group in parentheses, then the products themselves. Nothing about the cart goes into that text. Once the string is in the list it is only a finished label, with no link back to the category or the products it describes.

The cart is already followed on this page, but only for products. The comment on the broadcast receiver says that it copies the current cart quantity for each Product row, skips the String headers and redraws the whole list. So the signal I need already arrives at the right moment. What is missing is a way to work out a header's text again, because the name and the product group are local to the sorting method and are gone when it returns.

Take the example in the sorting comment: category A holds p2 and p1, category B holds p3, and A sorts first. Today the rows are "A (2)", p1, p2, "B (1)", p3, and they read the same whether the cart is empty or holds three units of p1. With the new lines, the same list with p1 in the cart gives "A (1/2)", p1, p2, "B (1)", p3. Adding p2 as well makes the first header "A (2/2)".

I count distinct products, not units. The number after the slash is a number of products, so the one before it has to be the same kind of thing, otherwise three units of p1 would produce "A (3/2)", which makes no sense. With a count of products the first number can never exceed the second.

When nothing from a category is in the cart I keep the present text exactly. "A (0/2)" on every header would be noise for someone who has only just opened the page. It also means that a user with an empty cart sees what they see now. The slash form needs no wording, so there is no new string to translate either.

To recompute a header later I keep a small record per category: its name and its products in display order. The records live in a list that sortProductList empties and fills while it builds the rows, so records and rows always come from the same pass. Both are ordered by the same loop, which means that a header's row position follows from the sizes of the groups before it. In the example, A sits at 0 and B at 0 plus 2 products plus 1, which is 3.

The obvious alternative is to run sortProductList again on every cart change. I don't want that, because it groups and sorts all the products again merely to alter a digit, each time the user taps a quantity button. Another is to parse the old header and patch the number inside it, but a category name may contain parentheses or digits of its own, so I would rather rebuild the text from its parts.

I also considered keeping the multimap and looking each category up again later. The loop calls setName on the category objects, so they are mutable, and I don't know whether their hash depends on the name. A lookup done long after the map was built could then miss. Copying the name and the products into a record avoids the question, and the copy holds only references.

For membership I go through convertToCartElement and look the entry up in the cart by the identifier of the element's product. The product rows are served by converted cart elements too, according to the receiver's comment, so header and row should agree on what counts as being in the cart. An entry must also have a quantity above zero, since I can't rule out that the cart keeps an entry for a moment after its quantity drops to 0.

The cart itself needs some care. Until now the header text could be built without it, and the first load might finish before a cart is available. I don't know whether getCart can return null at that point, so a missing cart counts as no products in it and the header falls back to the plain total. The list then shows up as it does today, and the next cart broadcast corrects the headers.

The receiver alone isn't enough. It is registered in onResume, so a change made on another screen beforehand is probably never delivered here. Refreshing the headers at the end of onResume covers that case. On the very first resume there are normally no records yet, so the loop has nothing to do and the adapter is left alone.

In the receiver the refresh goes after the product loop and before notifyDataSetChanged. The refresh compares each new text with the one in the list and calls updateList only if at least one differs. Raising p1 from 1 to 2 units leaves "A (1/2)" as it is, so the rows are not passed to the adapter again, and the redraw that already happens shows the new quantity. I go through updateList instead of relying on the shared list because the adapter may derive something from the rows when it receives them. I still have to check that it does not treat the header text as more than a label.

Callers are not affected. The home screen creates this page through newInstance with the PROMO context, and neither that method nor its argument changes. Filtered results get the same headers, because the count is taken over the products that are actually listed: if a filter leaves only p2 in A while p1 is in the cart, the header reads "A (1)", which matches the rows below it.

A test should pin down the three header forms for A: "A (2)" with an empty cart, "A (1/2)" with p1 present at any positive quantity, and "A (2/2)" with both. It should also check that removing p1 brings back "A (2)", that an entry with quantity 0 is not counted, and that a null cart gives the plain total. The most useful case is a change to p3 only, because it must turn row 3 into "B (1/1)" and leave rows 0 to 2 alone, which proves the position arithmetic. Finally, a cart change made before onResume should be reflected once the page resumes.

@@ -5,7 +5,8 @@
  * productListManager, adds a FilterFragment and posts a loading-finished event that this same
  * fragment receives to fill the adapter. Filter results later replace the rows and the action bar
  * title. adapterList is shared with the adapter and rebuilt in place. A cart broadcast receiver
- * refreshes the quantity of each listed product from the cart.
+ * refreshes the quantity of each listed product from the cart, and the number of products in the
+ * cart that each category header shows.
  */
 package com.lanlevio.auchandirect.main.product;
 
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,11 @@
      * headers with Product items, so any code reading rows must check the type.
      */
     private List<Object> adapterList = new ArrayList<>();
+    /**
+     * One entry per header row of adapterList, in the same order. Rebuilt by sortProductList, and
+     * read by refreshCategoryHeaders to write the header texts again when the cart changes.
+     */
+    private List<CategorySection> categorySections = new ArrayList<>();
     /**
      * Null until a filter event arrives; while it or its sort is null, sortProductList falls back
      * to DefaultProductComparator.
@@ -216,7 +223,8 @@
     private BroadcastReceiver cartBroadCastReceiver = new BroadcastReceiver()
     {
         // Builds a cart element for each Product row and copies the current cart quantity onto it;
-        // the instanceof check skips the String headers. The whole list is then redrawn once.
+        // the instanceof check skips the String headers, whose texts are refreshed after the loop.
+        // The whole list is then redrawn.
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -232,6 +240,7 @@
                 }
             }
 
+            refreshCategoryHeaders(cart);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -245,6 +254,8 @@
         getActivity().registerReceiver(cartBroadCastReceiver, new IntentFilter("AuchanDirectBroadcastAction.PANIER"));
         if(filterBus != null)
             filterBus.register(this);
+        // The cart may have changed while the receiver was not registered.
+        refreshCategoryHeaders(cartManager.getCart());
     }
 
     @Override
@@ -378,19 +389,98 @@
         List<Object> finalProductList = new ArrayList<>();
         // Orders the categories with CategoryComparator, whatever the key order of the multimap.
         // Example: category A holds p2 and p1, category B holds p3, and A sorts first. The rows
-        // become "A (2)", p1, p2, "B (1)", p3.
+        // become "A (2)", p1, p2, "B (1)", p3. With p1 in the cart, the first one is "A (1/2)".
         Set<Category> categories = new TreeSet<>(new CategoryComparator());
         categories.addAll(sortedProducts.keySet());
+        Cart cart = cartManager.getCart();
+        categorySections.clear();
         for(Category category : categories)
         {
             category.setName(category.getName());
-            // Each header row is a plain String built from the category name and its product
-            // count.
-            finalProductList.add(category.getName() + " (" + sortedProducts.get(category).size() + ")");
-            finalProductList.addAll(sortedProducts.get(category));
+            CategorySection section = new CategorySection(category.getName(), sortedProducts.get(category));
+            categorySections.add(section);
+            // Each header row is a plain String built from the category name, its product count
+            // and the number of its products in the cart.
+            finalProductList.add(buildCategoryHeader(section, cart));
+            finalProductList.addAll(section.products);
         }
 
         return finalProductList;
+    }
+
+    /**
+     * Writes the header rows of adapterList again from the given cart. The rows are handed to the
+     * adapter only if at least one header text has changed.
+     */
+    private void refreshCategoryHeaders(Cart cart)
+    {
+        boolean headerChanged = false;
+        int headerPosition = 0;
+
+        for(CategorySection section : categorySections)
+        {
+            String header = buildCategoryHeader(section, cart);
+            if(!header.equals(adapterList.get(headerPosition)))
+            {
+                adapterList.set(headerPosition, header);
+                headerChanged = true;
+            }
+            // The next header comes right after the products of this section
+            headerPosition += section.products.size() + 1;
+        }
+
+        if(headerChanged)
+            mAdapter.updateList(adapterList);
+    }
+
+    /**
+     * Gives "name (total)" when no product of the section is in the cart, otherwise
+     * "name (in cart/total)".
+     */
+    private String buildCategoryHeader(CategorySection section, Cart cart)
+    {
+        int total = section.products.size();
+        int inCart = countProductsInCart(section.products, cart);
+
+        if(inCart == 0)
+            return section.name + " (" + total + ")";
+        return section.name + " (" + inCart + "/" + total + ")";
+    }
+
+    /**
+     * Counts the distinct products that are in the cart, whatever their quantity. Without a cart
+     * the result is 0.
+     */
+    private int countProductsInCart(List<Product> products, Cart cart)
+    {
+        // The list can be built before a cart is available
+        if(cart == null)
+            return 0;
+
+        int count = 0;
+        for(Product product : products)
+        {
+            CartElement cartElement = cartManager.convertToCartElement(product);
+            CartElement ce = cart.getElement(cartElement.getProduct().getIdentifier());
+            if(ce != null && ce.getQuantity() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Category name and products behind one header row, in display order.
+     */
+    private static class CategorySection
+    {
+        private final String name;
+        private final List<Product> products;
+
+        private CategorySection(String name, Collection<Product> products)
+        {
+            this.name = name;
+            this.products = new ArrayList<>(products);
+        }
     }
 
     /**
